When the unit labels are localized again on a panel that is already on screen, the unit combo is not told. It can keep the old text painted and a width measured for the old labels. The combo should display and fit the current labels, without losing the unit the user has chosen.

localizeUnits writes new text into the two ComboItem objects and stops there. Its comment says the unit combo shows the labels without a new model, which only holds when something else happens to repaint it. ComboItem sits inside the combo's model, and changing a label inside an item raises no model event. The standard Swing combo UI also caches the size it measured from its items, and only measures again after a model event or a property change such as a new model. The parent panels call localizeUnits on a panel they already hold, so the labels can probably change after the first layout.

Take the second unit selected, with its label going from "Job(s)" to a much longer translation. Under the present lines the item holds the long text, but the combo keeps the width cached for the short labels, so the text is cut off once it is painted. With the new lines the combo receives a model holding the same items, drops the cached size, revalidates and repaints, and the second unit is still selected.

Calling revalidate and repaint on the combo looks simpler, but revalidate alone does not clear the cached size, so the width would stay wrong. A fresh DefaultComboBoxModel does clear it, at one cost: built from an array, it selects the first element. I therefore copy the selected item into the model before handing it to the combo. Doing it in that order also avoids calling setSelectedIndex on the combo afterwards, which would fire an action event that looks like a user choice.

The items remain the same objects, so getUnit should return the same value before and after. The early return for a missing or short array stays ahead of the refresh. A test should select the second unit, measure the preferred width, lengthen the labels through localizeUnits, and check that the width grows and getUnit is unchanged. The comment on localizeUnits has to change too, since its claim is the mistake.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Changes the labels of the shared ComboItem objects in place, so the unit combo shows them
-	 * without a new model. The guard protects the two fixed indexes.
+	 * Changes the labels of the shared ComboItem objects in place. The unit combo gets no event
+	 * from that, so it is refreshed afterwards. The guard protects the two fixed indexes.
 	 */
 	public void localizeUnits()
 	{
@@ -77,6 +77,20 @@
 
 		unitItems[0].setLabel(Messages.messages.getMessage("RETENTION_DAY_S"));
 		unitItems[1].setLabel(Messages.messages.getMessage("RETENTION_JOB_S"));
+
+		refreshUnitCombo();
+	}
+
+	/**
+	 * Gives the unit combo a new model over the same items, which makes it measure and paint the
+	 * current labels. The selected item is carried over, because a new model starts on the first.
+	 */
+	private void refreshUnitCombo()
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel(unitItems);
+		// Select before attaching the model, so that the combo fires no action event.
+		model.setSelectedItem(unitCombo.getSelectedItem());
+		unitCombo.setModel(model);
 	}
 
 	/**
